The event list view model starts a fresh collector run for every state on the event bus, including the counters and list states it publishes itself, although only loaded events lead to any work. Other states should cost next to nothing and should no longer interrupt publishing that is under way; only newer loaded events should.

The collector in `init` calls `collectLatest` directly on `state` and tests `it is EventListState.EventsLoaded` inside the block. `collectLatest` cancels the previous run, waits for it to finish and launches a new coroutine for each value it receives, so that cost is paid before the type test can reject anything. The block also writes its results back to the bus it reads from, so one loaded list can trigger further runs that do nothing.

Take an `EventsLoaded` with a null upcoming list and three past events, for which the block publishes counters of 0 and 3. Under the present lines, if the loaded state and that counters state both reach the collector, the block starts twice and the second start only fails the `is` check. With `filterIsInstance<EventListState.EventsLoaded>()` ahead of `collectLatest`, it starts once and the counters state is dropped by a plain type test. The computed counts are the same, because the body still works on the same `EventsLoaded` value.

I prefer this to replacing `collectLatest` with `collect`, which would also avoid the relaunching but would make a newer loaded list wait for the older run. I also don't want to drop equal consecutive loads, since a repeated load may be a deliberate refresh that has to publish again. The filter applies only to this collector, so the `state` property keeps emitting everything to its other readers.

One effect goes beyond cost. Today any state can cancel a run that is suspended in a write, even the run's own counters coming back; whether this happens depends on how `setState` suspends, which still has to be checked. After the change, only another `EventsLoaded` cancels a run, so an unrelated state arriving midway no longer stops the remaining writes. A test should hold a run suspended, send a different state and expect the run to finish, then repeat this with a second `EventsLoaded` and expect the first run to be cancelled.

@@ -19,6 +19,7 @@
 import com.dranotix.tickets.transfer.inapp.invites.ui.InvitesEvents
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 internal class TmxEventListViewModel(
@@ -32,11 +33,13 @@
     init {
         // Once events are loaded, publish the tab counters and the list (or empty state) for this screen
         viewModelScope.launch {
-            // collectLatest cancels any unfinished run of this block when a newer state arrives.
-            // Only EventsLoaded is acted on, so the states written below are skipped if they reach
-            // this collector again.
-            state.collectLatest {
-                if (it is EventListState.EventsLoaded) {
+            // collectLatest cancels the previous run and launches a new coroutine for each value it
+            // receives. Only EventsLoaded is acted on, so every other state, including the ones
+            // written below, is filtered out before it gets that far. An unfinished run is
+            // therefore cancelled only by a newer EventsLoaded.
+            state
+                .filterIsInstance<EventListState.EventsLoaded>()
+                .collectLatest {
                     // A null list counts as zero, so a null upcoming list with three past events
                     // publishes counters of 0 and 3.
                     val upcomingCount =  it.events.upcomingEvents?.events?.size ?: 0
@@ -68,7 +71,6 @@
                         }
                     }
                 }
-            }
         }
     }
     /**
